Once a customer photo is set on the need data entry screen, there is no way to take it off. The upload dialog only offers Camera or Gallery. Users need a way to go back to the placeholder so no photo is carried into the results.

Today nd_uploadImg builds a dialog with two buttons. The positive button goes to DefaultCropListener for the camera, and the negative button goes to GalleryPickListener. Once a photo has been picked, IllustrationState.r_imgUploaded is true. When the user taps calculate, saveImageString copies the shown bitmap, shrinks it and writes it as Base64 into IllustrationState.r_imgString. Nothing on this screen ever sets the flag back to false or empties r_imgString. So a photo chosen by mistake can only be replaced by another photo, never dropped.

The dialog already asks how to set the photo, so it is the natural place for the opposite choice. An AlertDialog has a third slot, the neutral button, which fits here without a separate control or a long-press gesture. I keep the handler as a small anonymous DialogInterface.OnClickListener inside the method. It only touches IllustrationState and customerImage, so a new listener class in the shared listeners package is not needed. This needs one new import for DialogInterface.

The handler has to undo both halves of the state. It sets r_imgUploaded to false so that saveImageString skips its work and onResume keeps showing the placeholder. It also sets r_imgString to an empty string, because onCreate treats a zero length as no saved photo. Without that, a stale Base64 value would come back the next time the screen opens. The handler then sets img_profile_dummy on customerImage right away, the same resource onCreate and onResume use. I show the Remove button only when r_imgUploaded is true. When the flag is false, onResume already puts the placeholder on screen, so removing would have nothing visible to undo. The Camera and Gallery buttons stay exactly as they are.

Take a user who picked a gallery photo and then opens the upload dialog again. Today they see Camera and Gallery. Calculating then stores the resized photo in r_imgString. With the new lines they also see Remove. Tapping it shows the placeholder and clears r_imgString. A later calculate then leaves r_imgString empty, because saveImageString does nothing while the flag is false. A test should check that Remove is absent on a fresh screen and present after an upload. It should also check that after removal both state fields are reset and the placeholder is shown.

@@ -21,6 +21,7 @@
 import app.databinding.NeedDataEntryBinding;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -164,7 +165,8 @@
 
     /**
      * Click handler for the upload control: Camera goes to DefaultCropListener and Gallery to
-     * GalleryPickListener, and each gets this activity.
+     * GalleryPickListener, and each gets this activity. While a photo is uploaded, a Remove button
+     * also appears; it clears r_imgUploaded and r_imgString and shows the placeholder again.
      */
     public void nd_uploadImg(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -175,6 +177,19 @@
 
         builder.setNegativeButton("Gallery",
                 new GalleryPickListener(this));
+        // Only offered when a photo is shown, since the placeholder is already up otherwise.
+        if (IllustrationState.r_imgUploaded) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clearing both keeps saveImageString and the next onCreate from bringing
+                    // the removed photo back.
+                    IllustrationState.r_imgUploaded = false;
+                    IllustrationState.r_imgString = "";
+                    customerImage.setImageResource(R.drawable.img_profile_dummy);
+                }
+            });
+        }
         AlertDialog customAlert = builder.create();
         customAlert.show();
     }
